The ranking dialog's share button turns the dialog content into an image and hands it to the caller. The ranking list scrolls inside the dialog, though, so the image only holds the rows that are on screen at that moment. With a full month's ranking, most entries are cut off, and the shared picture looks incomplete. The image should show every ranking row from first to last, with the parts above and below the list unchanged. When the whole list already fits in the dialog, the result should stay exactly as it is today.

The share button's click handler passes mLayout to ScreenClippingUtils.getViewBitmap and gives the resulting bitmap to mInterface.onConfirm. The comment there says only mLayout is captured, not the whole dialog view. The RecyclerView that holds the ranking sits inside that container. The dialog has a fixed height: 70% or 75% of the screen height, applied through DialogUtils.setDialogWindow. So the list gets whatever space is left and scrolls when there are more rows than fit. A view capture can only show what is laid out at that moment. It will contain a handful of rows, whatever the scroll position is, and nothing past them. For a "last month's ranking" image meant to be passed around, that defeats its purpose.

The cause is structural, not a small bug. The RecyclerView only creates and lays out views for the visible rows and recycles the rest. Even a perfect view capture cannot draw rows that have no view. Any fix has to produce views for the rows that are off screen.

One option is to make the RecyclerView taller on the fly: measure it with an unspecified height so the LinearLayoutManager lays out all rows, capture, then restore. That means changing the live dialog's layout while it is showing. The dialog window has a fixed size from setDialogWindow, so the enlarged layout would be clipped by the window or trigger a relayout the user can see. It also depends on how ScreenClippingUtils.getViewBitmap sizes its bitmap, which I would still have to check. I prefer to leave the live hierarchy alone and draw an off-screen picture myself.

The adapter already knows how to build each row. RecyclerView.Adapter has public createViewHolder, bindViewHolder, getItemViewType and getItemCount. For each position I can create a holder with the RecyclerView as parent, which is only used for layout params during inflation. I bind it, measure its itemView at the list's inner width (EXACTLY) and an UNSPECIFIED height, and lay it out at its measured size. PointRankingAdapter's view holder type is probably a subclass, so I go through a raw RecyclerView.Adapter reference in a small helper marked @SuppressWarnings("unchecked"). That lets bindViewHolder accept a plain RecyclerView.ViewHolder. The adapter is the one setDialog installs, so I read it back with getAdapter() and pass nothing new into the click handler except the existing mRecyclerview local, which is effectively final.

The picture is built from three bands. First I need where the list sits inside mLayout. I walk from the RecyclerView up through its parents, adding getLeft and getTop, until I reach mLayout. If the walk hits a parent that is not a View before that, the list is not inside mLayout, and I fall back to the present capture. The extra height is the total measured height of the rows plus the list's vertical padding, minus the list's current height.

The bitmap is mLayout's width by its height plus that extra. The top band draws mLayout clipped to everything above the list. The middle band translates to the list's left and top plus its padding and draws each row in order, moving down by each row's measured height. The bottom band translates down by the extra height and draws mLayout clipped to everything below the list's old bottom. That pushes whatever sat under the list to the new bottom of the image. Drawing mLayout itself for the outer bands keeps its content pixel-identical to what is on screen, without my code knowing what those views are.

The background needs care. If mLayout has a background drawable, perhaps a rounded white card, the middle band would otherwise be transparent. I draw that drawable once, stretched to the full bitmap, and put its original bounds back afterwards so the live view is not affected. The two outer bands draw it again at its normal bounds, clipped. Their top and bottom edges then line up with the stretched copy, so rounded corners land at the real top and the real bottom of the image.

Short lists must behave exactly as today. If the extra height is zero or negative, every row is already visible, so I return ScreenClippingUtils.getViewBitmap(mLayout) unchanged. The same fallback applies when there is no adapter, or when mLayout or the RecyclerView has no width or height yet. That last case should not happen, since the button can only be pressed while the dialog shows. Callers get a Bitmap as before; the only difference they see is a taller image when the list scrolls.

An example: suppose the RecyclerView is 900 px high with no padding and mLayout is 1200 px high. The month has 20 entries, each row measuring 120 px. Today the callback gets a bitmap the size of mLayout, 1200 px high, showing about seven and a half rows. With the new code listHeight is 2400, so the extra height is 2400 − 900 = 1500. The bitmap becomes 1200 + 1500 = 2700 px high and shows all 20 rows. The region under the list starts at its old offset plus 1500.

A second example: five entries of 120 px give a listHeight of 600. That is not more than 900, so the extra height is negative and the existing capture is used. The callback receives exactly what it receives now.

Some edge cases. Item decorations are not drawn, because I draw row views directly rather than through the RecyclerView. The list is set up with only a LinearLayoutManager and no decoration, so nothing should be missing. Row margins are ignored too, which is probably harmless for plain list rows. The rows are bound fresh, so any state the adapter sets in onBindViewHolder, such as the rank number or highlight, appears as it would on screen. Scroll position has no effect on the result, which is what a shared ranking needs. A very long list makes a big bitmap. At the 864 px dialog width a 1080 px screen gives, a 2700 px tall ARGB_8888 image is about 9.3 MB. That is acceptable for a monthly ranking, though a much longer list would need a cap. I leave that out rather than silently truncating the ranking.

Other parts of the file have to follow. The header comment says the button "renders the layout container to a bitmap", and the click comment says the image "holds just that container's content". Both should say the list is drawn at full length, while keeping the facts that are still true: only mLayout is captured and the dialog stays open after the callback. New imports are needed for Canvas, Rect, Drawable and java.util.List. ArrayList is already imported.

The dialog's size, the height rule based on the 1900 px comparison, the reuse of builder and mBottomDialog, the QR code, the title text and the close icon are unrelated to the capture. I leave them alone.

A test should pin down three things. With an adapter whose rows fit, the bitmap equals the plain capture in width and height. With rows exceeding the list height, the bitmap height equals mLayout's height plus the rows' total minus the list's height. And the pixels of the last row appear just above the region that was below the list, so the bottom band is really shifted by the extra height.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable ranking dialog that fills 80% of the screen width and 70% or 75% of its
  * height. It holds a month title, a vertical list of the bean's assessment entries and a QR code
  * image. The builder and dialog are created once per instance and reused, so later calls re-show
- * the same dialog with a new content view. The button renders the layout container to a bitmap and
+ * the same dialog with a new content view. The button renders the layout container to a bitmap,
+ * with the ranking list drawn at its full length even when it scrolls inside the dialog, and
  * passes it to the callback, while the close icon only dismisses.
  */
 package com.wj.ps.utils.dialog;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.wj.ps.utils.ScreenClippingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分排行榜工具类
@@ -103,12 +108,104 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mLayout is captured, not the whole dialog view, so the image holds just
-                // that container's content; the dialog stays open after the callback.
-                Bitmap bitmap = ScreenClippingUtils.getViewBitmap(mLayout);
+                // Only mLayout is captured, not the whole dialog view, but the ranking list inside
+                // it is drawn with every row, not just the visible ones; the dialog stays open
+                // after the callback.
+                Bitmap bitmap = getFullRankingBitmap(mLayout, mRecyclerview);
                 mInterface.onConfirm(bitmap);
             }
         });
+    }
+
+    /**
+     * Draws layout into a bitmap with the ranking list at its full length. Every adapter row is
+     * bound to an off-screen view holder, measured at the list's inner width and drawn in order
+     * between the part of layout above the list and the part below it. When all rows already fit
+     * in the list, or the list cannot be located inside layout, the plain view capture is used.
+     */
+    private static Bitmap getFullRankingBitmap(LinearLayout layout, RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || layout.getWidth() <= 0 || layout.getHeight() <= 0
+                || recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+            return ScreenClippingUtils.getViewBitmap(layout);
+        }
+        List<View> itemViews = measureItemViews(adapter, recyclerView);
+        int listHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        for (View itemView : itemViews) {
+            listHeight += itemView.getMeasuredHeight();
+        }
+        int extraHeight = listHeight - recyclerView.getHeight();
+        if (extraHeight <= 0) {
+            return ScreenClippingUtils.getViewBitmap(layout);
+        }
+
+        int listLeft = 0;
+        int listTop = 0;
+        View current = recyclerView;
+        while (current != layout) {
+            listLeft += current.getLeft();
+            listTop += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return ScreenClippingUtils.getViewBitmap(layout);
+            }
+            current = (View) current.getParent();
+        }
+        int listBottom = listTop + recyclerView.getHeight();
+        int width = layout.getWidth();
+        int fullHeight = layout.getHeight() + extraHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = layout.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, fullHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        // Part of the layout above the list.
+        canvas.save();
+        canvas.clipRect(0, 0, width, listTop);
+        layout.draw(canvas);
+        canvas.restore();
+
+        // Every row, one below the other.
+        canvas.save();
+        canvas.translate(listLeft + recyclerView.getPaddingLeft(), listTop + recyclerView.getPaddingTop());
+        for (View itemView : itemViews) {
+            itemView.draw(canvas);
+            canvas.translate(0, itemView.getMeasuredHeight());
+        }
+        canvas.restore();
+
+        // Part of the layout below the list, moved down by the extra height.
+        canvas.save();
+        canvas.translate(0, extraHeight);
+        canvas.clipRect(0, listBottom, width, layout.getHeight());
+        layout.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Creates, binds, measures and lays out one off-screen view per adapter row, at the list's
+     * width minus its horizontal padding and with each row's own height.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> measureItemViews(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        int itemWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        List<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemViews.add(itemView);
+        }
+        return itemViews;
     }
 
     /**
